`FavoriteEvents` reports a favorite only the first time it sees that exact dirty row. If a user favorites a meditation, removes it and favorites it again, and the last row equals the first, the third action produces no event, so tracked favorites drift away from what users did.

Add an opt-in setting, off by default, under which every change of a favorite's status between consecutive lists is reported, including a return to an earlier status. The first list must still produce no events, and only dirty favorites may be reported. Anyone who does not opt in must get exactly today's events.

Today `observe()` filters each list from `favoritesDao.observeFavorites()` down to dirty favorites, runs it through `distinctFavorites()`, drops the first result with `skip(1)` and flattens the rest. `distinctFavorites()` holds one `mutableSetOf<Favorite>()` per `observe()` call and keeps a favorite only when `elements.add(it)` returns true. Nothing ever leaves that set, so a row equal to any earlier dirty row is dropped for as long as the observation lives.

That is right for suppressing repeats of an unchanged row, since every new list carries the old dirty rows again. It is wrong for a user who changes their mind twice. Membership rests on `Favorite`'s `equals` and `hashCode`, so whether the third toggle gets through depends on whether the row carries some field that differs each time. If it does not, the set has already seen that state and the event is lost.

Take an empty first list, followed by [A Active], [A Inactive] and [A Active], all dirty, with the last row equal to the second list's row. Under the present lines the first list is skipped, the next two pass A on, and the fourth becomes an empty list because the set already contains that value. Two events come out for three actions. With the setting on, each list is compared with the one before it: A is missing and then Active, then Active and Inactive, then Inactive and Active. All three are passed on.

I make this a constructor parameter, `trackRepeatedToggles`, with a default of `false`, placed last. The application's container constructs the class with four positional DAO arguments, and that call keeps compiling and keeps the present selection. Changing the default outright would alter event counts for everyone who reads these numbers, and that should be a deliberate choice at the construction site.

The obvious smaller step is to keep the set and replace it with a map from content to the last dirty status. I decide against it because such a map only learns from dirty rows. Suppose A is recorded as Active, a sync then stores it as a clean Inactive row, and the user favorites it again. The map still says Active and the action is lost. Comparing with the whole previous list, clean rows included, gives the right answer, and the dirty check then applies only to the current row.

For the comparison I use RxJava's `buffer(2, 1)`, which yields each list together with its successor. It needs no mutable state of its own in this class, and it covers the first-list rule without a separate `skip(1)`: the first list only ever appears as the previous half of a pair. When the source completes, `buffer` also emits a final window holding a single list. Destructuring that window into two values would fail, so I filter for windows of size 2 first.

A favorite is identified by its `contentType` together with its `contentId`. An id might well be unique across types, but I have no reason to rely on that, and a pair costs nothing. I compare `status` and not the whole row, because the event built from a favorite is chosen by its status. A dirty row rewritten with the same status is not a toggle and should not count as one.

That has a consequence worth stating in the comments. If A is clean and Active in one list and dirty and Active in the next, the setting reports nothing, whereas the default selection would pass that row on as unseen. The same holds when two quick toggles fall between two lists: only the end states are available, so they cancel out. A favorite absent from the previous list counts as changed. If a sync ever removed rows and put them back in separate lists, a dirty row would be reported again; that probably happens in one transaction, but it is worth checking before anyone turns the setting on.

The default path keeps its operators in their present order: the dirty filter, `distinctFavorites()`, then `skip(1)`. That order matters, since it records the dirty rows of the first list as seen, so I move the explanation along with the code. The steps after the selection, from `flatMapIterable()` to `filterSome()`, are shared by both paths. The overview comment at the top also claims that each favorite is passed on only once, so it has to describe both modes.

Tests should run the four-list sequence above in both modes and expect two events by default and three with the setting on. With the setting on, they should also pin down that a dirty row in the first list yields nothing until its status changes, that an unchanged dirty row is not repeated, that a clean status change yields no event but is remembered for the next comparison, and that a source completing after a single list finishes without an error.

@@ -1,7 +1,9 @@
 /*
  * Turns changes to favorites into tagged-content tracking events. observe() keeps only dirty
- * favorites and passes on each one only the first time it is seen. It skips the first list it
- * receives, then flattens the lists into single favorites. Each favorite maps to a primary event
+ * favorites. By default it passes on each one only the first time it is seen; with
+ * trackRepeatedToggles it passes on each one whose status differs from the previous list. It
+ * yields nothing for the first list it receives, then flattens the lists into single favorites.
+ * Each favorite maps to a primary event
  * if its status is Active and a secondary event if Inactive. Meditations and courses are loaded
  * with their tags. Other content types, and ids with no stored row, yield null and are filtered
  * out.
@@ -24,7 +26,13 @@
     private val favoritesDao: FavoriteToggler,
     private val meditationsDao: MeditationSingleDao,
     private val coursesDao: CourseDao,
-    private val tagsDao: TagStore
+    private val tagsDao: TagStore,
+    /**
+     * When true, every change of a favorite's status between two consecutive lists is reported,
+     * even if the favorite returns to a status that was reported before. When false, a favorite
+     * equal to one seen earlier is never reported again.
+     */
+    private val trackRepeatedToggles: Boolean = false
 ) :
     StateProvider<TaggedContent>, TagLabels {
 
@@ -132,17 +140,27 @@
         }
 
     /**
+     * Both selections leave out the first list, so favorites that are already dirty when observing
+     * starts yield no event for the state they are in at that point.
+     */
+    override fun observe(): Observable<TaggedContent> =
+        selectFavorites(favoritesDao.observeFavorites())
+            .flatMapIterable()
+            .map { mapFavorite(it).toOption() }
+            .filterSome()
+
+    private fun selectFavorites(lists: Observable<List<Favorite>>): Observable<List<Favorite>> =
+        if (trackRepeatedToggles) lists.changedSincePrevious() else lists.firstSightings()
+
+    /**
      * Order matters here. distinctFavorites runs before skip(1), so favorites that were already
      * dirty in the first list are recorded as seen but never emitted. They stay suppressed in
      * every later list as well.
      */
-    override fun observe(): Observable<TaggedContent> =
-        favoritesDao.observeFavorites().map { favorites -> favorites.filter { it.dirty } }
+    private fun Observable<List<Favorite>>.firstSightings(): Observable<List<Favorite>> =
+        this.map { favorites -> favorites.filter { it.dirty } }
             .distinctFavorites()
             .skip(1)
-            .flatMapIterable()
-            .map { mapFavorite(it).toOption() }
-            .filterSome()
 
     // Passes on only favorites that have not been emitted before.
     private fun Observable<List<Favorite>>.distinctFavorites(): Observable<List<Favorite>> {
@@ -152,4 +170,27 @@
         val elements = mutableSetOf<Favorite>()
         return this.map { favorites -> favorites.filterTo(ArrayList()) { elements.add(it) } }
     }
+
+    /**
+     * Pairs each list with the one right before it, so the first list only serves as a baseline.
+     * When the source completes, buffer also emits a last window with a single list, which is
+     * dropped.
+     */
+    private fun Observable<List<Favorite>>.changedSincePrevious(): Observable<List<Favorite>> =
+        this.buffer(2, 1)
+            .filter { lists -> lists.size == 2 }
+            .map { (previous, current) -> current.changedFrom(previous) }
+
+    /**
+     * Keeps the dirty favorites whose status differs from the one in the previous list. A favorite
+     * missing from that list counts as changed. Clean rows in the previous list are compared too,
+     * so a row that only turns dirty without a new status is left out.
+     */
+    private fun List<Favorite>.changedFrom(previous: List<Favorite>): List<Favorite> {
+        val statuses = previous.associate { it.contentKey() to it.status }
+        return this.filter { it.dirty && it.status != statuses[it.contentKey()] }
+    }
+
+    // Content ids are not assumed to be unique across content types.
+    private fun Favorite.contentKey() = contentType to contentId
 }
